The sync tests only ever publish a single manifest version. They cover a first run, a repeat of that same version, and failures. Nothing checks what happens when the server moves to a newer version. A sync should then fetch only the files whose content changed, leave untouched files alone, and bring indice.txt in line with the new file list. Nothing shows either that, after a failed check, a later call succeeds once the server object is correct again. These are the paths real installs hit on every update, so they need coverage.

Right now the class has two cases. The first publishes version 1.2 with three files: one plain, one compressed and one packaged. It runs `sincronizarDados` twice. It checks the written files, a three-line indice.txt and a set of progress messages. It also checks that the repeat run emits only "Conferindo" and "Pronto 1.2". The second case corrupts an object and expects the "dados" rejection. It then inflates a size to trip the space check. Every successful run in the file goes from an empty files dir to one version, or repeats that same version.

That leaves out the path that matters most after the first install: an update. When the server publishes a newer manifest, the module has files on disk and an index from the previous version. The interesting behaviour is what it does with that state. It should rewrite a file whose content changed. It should not refetch a file whose bytes are identical, and it should drop an entry the new manifest no longer lists. None of that is exercised, so a regression where every update redownloads everything would pass the current tests. So would a regression where the index keeps stale lines.

The second gap is recovery. `falhaRejeitaComAMensagemSemDeixarArquivo` asserts that `sincronizando` is false after the failure. That is a necessary condition for retrying, but it never actually retries. A failure could clear the flag and still leave something behind that breaks the next run. Only a real second call after fixing the object shows the module recovers.

I want one new case for the update. It publishes "2.0" with Data/Local/Texto.txt ("ola"), Data/Local/Velho.txt ("sai") and Data/Mundo/Terreno.att (3000 zero bytes), and syncs. Then it publishes "2.1", where Texto.txt becomes "tchau", Terreno.att keeps the same 3000 zero bytes and Velho.txt is gone. The server addresses objects by sha1 under "obj/", so Terreno.att keeps its sha1 across the two versions and only Texto.txt gets a new object. I keep both compressed and packaged sets empty here. The first case already covers the .gz and package paths, and mixing them in would make "1 baixados" harder to reason about.

I expect the following with those inputs. The first run writes three files and three index lines. Following the "%d baixados" template, it probably reports "3 baixados", since all three are fetched individually. In the first case, the packaged file is not counted and only two are. The update run should return "2.1". It should leave "tchau" in Texto.txt and keep Terreno.att at 3000 bytes, and its messages should include "Data/Local/Texto.txt" and "1 baixados". It should not include "Data/Mundo/Terreno.att", because the first case shows that a file name appears in the messages when that file is downloaded. The index should drop from 3 lines to 2, and no line should mention Velho.txt. That last check assumes the index lines carry the relative path, which is probably so given one line per synced file, but it still has to be confirmed against the module. A final repeat of "2.1" should yield exactly ["Conferindo", "Pronto 2.1"], matching what the first case pins for 1.2.

I deliberately do not assert that Velho.txt is removed from disk. The module's contract for orphaned files is not stated anywhere in these tests, and the index is the place the module reports what it considers synced. If deletion turns out to be intended, that is a separate check. I also assert that the update's messages start with "Conferindo" and end with "Pronto 2.1". The repeat-run check in the first case already establishes that order for the no-download path.

For recovery, the new case publishes "1.5" with Texto.txt as "ola". It reads the correct object bytes with `Files.readAllBytes`, then overwrites the object with "outro", the same trick the failure case uses. The call must throw `CodedException` with code "dados". The case then writes the saved bytes back, clears the events and calls again. That call must return "1.5", write "ola", produce a one-line index, end with `sincronizando` false, and report "Data/Local/Texto.txt", "1 baixados" and "Pronto 1.5". I pass `MODELOS` rather than an empty map here, so the messages are formatted and comparable to the other assertions.

Why new cases rather than stretching the existing ones? The failure case chains a second publish of "1.4" and ends by asserting that the space-check message matches "ESPACO\|1073742080\|\d+". That number depends on what is on disk and in the manifest at that moment. If I inserted a successful retry of 1.3 before it, Texto.txt would exist locally and the index would change. I cannot be sure the expected figure would still hold. Keeping recovery in its own case leaves that assertion exactly as it is. Likewise, the first case is already long and depends on a loop over exactly three entries, so the update scenario goes after it rather than inside it.

I do sharpen the first case in two small ways. Right after the first successful call and the "ocupado" check, I assert `sincronizando` is false. The failure case checks the flag after an error, but nothing checks it after success. In the first case the flag matters doubly, because a nested call was refused while it was set. After the repeat run, I also assert the index still has 3 lines. A no-download run should not rewrite the index into something shorter.

Reading files and the index now happens in several places, so I add two small private helpers next to `mensagens()`. One returns the content of a path relative to `app.getFilesDir()`. The other returns the lines of indice.txt. They only wrap `Files.readString` and `Files.readAllLines` calls that the class already uses, so no new import is needed. The existing assertions in the first case keep their inline form; I don't touch lines that already work.

Edge cases worth thinking about: `preparar` builds a fresh `ServidorArquivos` and `Lancador` for each test. The files dir, however, comes from `RuntimeEnvironment.getApplication()`, which Robolectric resets per test, so each new case probably starts from an empty files dir. The "2.x" and "1.5" version strings are distinct from the existing ones anyway, so nothing leaks through version equality. `lancador.eventos.clear()` before each call under test keeps `mensagens()` scoped to that call. Otherwise "Conferindo" from the previous run would satisfy `get(0)` trivially.

The header comment says the tests check written files, the index, progress events and the two rejections. With these cases it also covers updates across versions and retry after a failed check. I extend that comment so it stays true. No production names change, and no existing assertion is loosened or removed. The `Lancador`, `ServidorArquivos` and `AppContext` calls are all used exactly as the class already uses them.

@@ -4,7 +4,10 @@
  * manifest. The tests then check several things: the files written under the app's files dir,
  * indice.txt, and the "dados" progress events formatted with the message templates. They also
  * check the rejections: "ocupado" for a second call made while one runs, and "dados" for a failed
- * check. preparar builds a fresh server and Lancador for each test, and parar closes the server.
+ * check. Further tests publish a newer version over a synced one, to check that only changed files
+ * are fetched and that indice.txt follows the new manifest, and retry a failed check once the
+ * object is correct again. preparar builds a fresh server and Lancador for each test, and parar
+ * closes the server.
  */
 package br.ralsato.cliente;
 
@@ -75,6 +78,16 @@
     private List<String> mensagens() {
         return lancador.eventos.stream().filter(e -> e.nome().equals("dados"))
                 .map(e -> (String) e.corpo().get("mensagem")).collect(Collectors.toList());
+    }
+
+    /** Conteúdo de um arquivo sincronizado, relativo à pasta de arquivos do app. */
+    private String lido(String caminho) throws Exception {
+        return Files.readString(new File(app.getFilesDir(), caminho).toPath());
+    }
+
+    /** Linhas atuais do indice.txt. */
+    private List<String> linhasDoIndice() throws Exception {
+        return Files.readAllLines(new File(app.getFilesDir(), "indice.txt").toPath());
     }
 
     @Test
@@ -106,6 +119,8 @@
         // The call returns the manifest version.
         assertEquals("1.2", lancador.chamar("sincronizarDados", MODELOS));
         assertEquals("ocupado", recusa[0].getCode());
+        // The busy flag is cleared on success too.
+        assertFalse(lancador.modulo.sincronizando);
         File dados = app.getFilesDir();
         assertEquals("ola", Files.readString(new File(dados, "Data/Local/Texto.txt").toPath()));
         assertEquals(3000, new File(dados, "Data/Mundo/Terreno.att").length());
@@ -125,6 +140,48 @@
         // appear.
         assertEquals("1.2", lancador.chamar("sincronizarDados", MODELOS));
         assertEquals(List.of("Conferindo", "Pronto 1.2"), mensagens());
+        // The run that downloads nothing keeps the index as it was.
+        assertEquals(3, linhasDoIndice().size());
+    }
+
+    @Test
+    public void novaVersaoBaixaSoOQueMudouEAtualizaOIndice() throws Exception {
+        servidor.publicar("2.0", Map.of(
+                        "Data/Local/Texto.txt", "ola".getBytes(),
+                        "Data/Local/Velho.txt", "sai".getBytes(),
+                        "Data/Mundo/Terreno.att", new byte[3000]),
+                Set.of(), Set.of());
+        assertEquals("2.0", lancador.chamar("sincronizarDados", MODELOS));
+        assertEquals("ola", lido("Data/Local/Texto.txt"));
+        assertEquals(3, linhasDoIndice().size());
+        assertTrue(mensagens().toString(), mensagens().contains("3 baixados"));
+
+        // A versão nova muda o texto, mantém o terreno igual byte a byte e deixa de ter Velho.txt.
+        servidor.publicar("2.1", Map.of(
+                        "Data/Local/Texto.txt", "tchau".getBytes(),
+                        "Data/Mundo/Terreno.att", new byte[3000]),
+                Set.of(), Set.of());
+        lancador.eventos.clear();
+        assertEquals("2.1", lancador.chamar("sincronizarDados", MODELOS));
+        assertFalse(lancador.modulo.sincronizando);
+        assertEquals("tchau", lido("Data/Local/Texto.txt"));
+        assertEquals(3000, new File(app.getFilesDir(), "Data/Mundo/Terreno.att").length());
+        // O índice acompanha o manifesto novo: uma linha por arquivo que ele lista.
+        List<String> indice = linhasDoIndice();
+        assertEquals(2, indice.size());
+        assertFalse(indice.toString(), indice.stream().anyMatch(l -> l.contains("Data/Local/Velho.txt")));
+        List<String> segunda = mensagens();
+        assertEquals("Conferindo", segunda.get(0));
+        assertEquals("Pronto 2.1", segunda.get(segunda.size() - 1));
+        assertTrue(segunda.toString(), segunda.containsAll(List.of("Data/Local/Texto.txt", "1 baixados")));
+        // O terreno tem o mesmo sha1 nas duas versões, então não é baixado de novo.
+        assertFalse(segunda.toString(), segunda.contains("Data/Mundo/Terreno.att"));
+
+        // Repetir a versão nova também não baixa nada.
+        lancador.eventos.clear();
+        assertEquals("2.1", lancador.chamar("sincronizarDados", MODELOS));
+        assertEquals(List.of("Conferindo", "Pronto 2.1"), mensagens());
+        assertEquals(2, linhasDoIndice().size());
     }
 
     @Test
@@ -156,4 +213,27 @@
         // The "conferindo" message has no arguments, so without templates it is empty.
         assertEquals("", mensagens().get(0));
     }
+
+    @Test
+    public void depoisDeUmaFalhaANovaChamadaTermina() throws Exception {
+        JSONObject manifesto = servidor.publicar("1.5", Map.of("Data/Local/Texto.txt", "ola".getBytes()),
+                Set.of(), Set.of());
+        String sha1 = manifesto.getJSONArray("arquivos").getJSONObject(0).getString("sha1");
+        File objeto = servidor.arquivo("obj/" + sha1);
+        byte[] certo = Files.readAllBytes(objeto.toPath());
+        Files.writeString(objeto.toPath(), "outro");
+        CodedException erro = assertThrows(CodedException.class, () -> lancador.chamar("sincronizarDados", MODELOS));
+        assertEquals("dados", erro.getCode());
+
+        // Com o objeto de volta, a mesma versão sincroniza sem recusa de "ocupado".
+        Files.write(objeto.toPath(), certo);
+        lancador.eventos.clear();
+        assertEquals("1.5", lancador.chamar("sincronizarDados", MODELOS));
+        assertFalse(lancador.modulo.sincronizando);
+        assertEquals("ola", lido("Data/Local/Texto.txt"));
+        assertEquals(1, linhasDoIndice().size());
+        List<String> mensagens = mensagens();
+        assertTrue(mensagens.toString(), mensagens.containsAll(List.of("Data/Local/Texto.txt", "1 baixados",
+                "Pronto 1.5")));
+    }
 }
